Adding an object that is already in a CategoryTree gives it a second leaf instead of placing it once. The tree keeps one leaf per object in its internal lookup, so after a second add the object is listed twice in getAllCategorizedObjects. Removing it then leaves one copy behind while isObjectInTree already says it is gone, and a second remove fails. Every enable or disable rebuild carries the duplicates along. Adding an object again should leave it in the tree exactly once, at the path its current categories give, for example after its classification changed.

The public add sorts the object's enabled categories and hands them to the private recursive add. That walks down from root, reusing or creating one category node per level. At the bottom it always creates a new leaf named from LEAFMARKER and the counter, and stores that leaf in objectNodeMap under the object. Nothing asks first whether the object already has a leaf. So a second add of the same object creates a second leaf, and objectNodeMap.put overwrites the reference to the first one.

From then on the tree and the map disagree. remove looks up the one leaf the map knows, calls removeLinearPath on it and drops the map entry. The other leaf stays where it is. getCategorizedObjectsInSubTree collects objects from leaves, so getAllCategorizedObjects still returns the object. isObjectInTree asks only the map and answers false. A second remove then gets null from the map, and calling removeLinearPath on it throws. The object can no longer be removed through the public methods at all.

Take an object o with sex m and age 40 under an order that puts sex first. Today two calls of add(o) give root, then sex|m, then age|40, with two leaves, categoryLeaf|0 and categoryLeaf|1, and the map points at categoryLeaf|1. getAllCategorizedObjects returns o twice. After remove(o) it still returns o once, isObjectInTree(o) is false, and another remove(o) fails on the null node. With the change, the second add(o) first takes o out, which cuts away categoryLeaf|0 and whatever removeLinearPath removes with it. It then builds the path again and ends at categoryLeaf|1. getAllCategorizedObjects returns o once, and remove(o) leaves an empty tree that behaves like a new one.

The duplicates also last. The four enable and disable methods collect getAllCategorizedObjects and re-add every entry into a fresh root. An object that is in the list twice is re-added twice, so each rebuild copies the duplicate leaf into the new tree.

Re-adding an object is a natural thing for a caller to do. An ICategorizedObject reports its classification through getCategorization, and that value can change, for example when an age moves to another class. The only way to move just this object to its new path today is to call remove and then add, and callers who call add alone end up with the object in two places. I want add to mean "place this object according to what it says now". If the object is already present, take its old path out first and then build the new one. That is a fix, not a new mode. Nobody can rely on the duplicate today, because it breaks remove and isObjectInTree.

One alternative the code suggests is to ignore a repeated add and return early when isObjectInTree is true. That would keep the tree consistent. But an object whose classification changed would silently stay at its old path, and the caller would have no way to tell. Another alternative is to leave add alone and only de-duplicate getAllCategorizedObjects. That hides the symptom but keeps the stray leaf inside the category nodes, where getCategoryNodesForObject and anything walking the tree would still see it. Removing first and then adding reuses remove exactly as it works today. The leaf is found through the map, removeLinearPath handles the empty category nodes, and the map entry is cleared before the new leaf is recorded.

The repeated-add check reads objectNodeMap, and that creates a problem in the rebuilds. Today each of the four methods replaces root and re-adds the objects, relying on the comment's promise that stale map entries are overwritten per object by add. With the new check, every object would still be in the map with a leaf from the discarded tree. add would then call remove on it and run removeLinearPath against a tree nobody looks at anymore. That might do no harm, but it is wasted work on dead nodes, and it depends on removeLinearPath behaving well on a detached tree, which I would rather not rely on. So the rebuild must clear objectNodeMap before re-adding. The comment about stale entries being overwritten becomes false and has to go.

The same four lines of rebuild code appear in disableCategory and enableCategory, in both their ICategory and String forms. Putting the clear into four copies would work, but the next change would have to be made four times again. I move the rebuild into one private method that takes the collected list, creates the fresh root with the old info value, clears the map and re-adds each object. Each of the four public methods keeps its own loop that enables or disables the category on every object, and then hands the list over. The rebuild comment moves to that method, corrected to say the map is cleared first and why.

The order inside the rebuild matters. The list has to be collected from the old tree before root is replaced, which all four methods already do in their first line. The map is cleared after the new root exists and before the first add. The loops that change the categories run before the rebuild, as they do now. The info value is still carried over through root.getValue(), and leafNodeCounter is still never reset, so leaf names stay unique across rebuilds and re-adds.

There are a few edge cases. rememberCategories still runs on every add, so a re-add records the object's categories again. That is harmless, because identifierCategoryMap.put replaces entries with the same identifier anyway. A re-add to an unchanged path still produces a new leaf with a new counter value. If other objects share the category nodes, addChild probably appends that leaf after theirs, so the object may move later in getAllCategorizedObjects. That order was never promised beyond depth-first child order, and one entry in a new position is better than two. If o created a shared category node, that node keeps o as its value after o's leaf is taken out. That stays correct, because o is added straight back, so getCategoryName keeps resolving through an object that is in the tree.

objectNodeMap is a HashMap, so "already in the tree" is decided by the objects' equals and hashCode. The map already keyed objects that way, which means remove already treated equal objects as one. Categorized objects are probably compared by identity, in which case nothing changes for distinct objects. Two objects that override equals to compare equal were already conflated by the map, and now they are also kept as a single leaf, which at least makes the tree agree with the map.

Callers adding distinct objects see no difference. In the existing usage two objects a and b are added, a is removed, the list is expected to be just b, and after removing b the tree is empty with isObjectInTree(b) false. None of those adds repeats an object, so none of them reaches the new branch. The age disable and enable round trip also behaves as before. Every object is re-added once into a fresh root with an empty map, so the sex|m node again ends directly in leaves while age is disabled and again has an age level after it is enabled.

A test should add the same object twice and check three things. getAllCategorizedObjects holds it once, a single remove empties the tree with isObjectInTree false, and no second remove is needed. A second test should change an object's categorization between two adds and check that the object is found only under the new path, that the old category node is gone if no other object shared it, and that getCategoryNodesForObject follows the new classification. A third test should add the same object twice, disable and then enable a category, and check that the object is still listed once and can still be removed, so the rebuild path and the cleared map are covered together.

The private add gets a small comment update at the line that records the leaf. Because the public add takes out an earlier leaf first, the stored leaf is now the object's only leaf, and remove can rely on that. The public add gets a short javadoc saying that adding a present object moves it to the path given by its current categories. The class-level description and the category accessors stay as they are, since nothing about node names, separators or classification lookup changes.

@@ -47,7 +47,17 @@
 		objectNodeMap=new HashMap<ICategorizedObject, CategoryTreeNode>();
 	}
 	
+	/**
+	 * Places o under the path given by its enabled categories. An object already in the tree is
+	 * taken out first, so it ends up with exactly one leaf that follows its current
+	 * classification. Adding it twice therefore moves it instead of duplicating it.
+	 */
 	public void add(ICategorizedObject o) {
+		// A second leaf would leave objectNodeMap pointing at only one of them: remove would
+		// then leave the other behind while isObjectInTree already reports the object gone.
+		if (isObjectInTree(o)) {
+			remove(o);
+		}
 		LinkedList l = o.getEnabledCategories();
 		// Sorts the enabled categories by categoryOrder. The first one becomes the level directly
 		// under root.
@@ -94,12 +104,7 @@
 		for(ICategorizedObject obj: l) {
 			obj.disableCategory(cat);
 		}
-		// Rebuilds from a fresh root that keeps the old info value. Each object is re-added so its
-		// path follows the new enabled set. Stale map entries are overwritten per object by add.
-		root=new CategoryTreeNode(this, "root", root.getValue());
-		for(ICategorizedObject obj: l) {
-			add(obj);
-		}
+		rebuild(l);
 	}
 
 	public void enableCategory(ICategory cat) {
@@ -107,10 +112,7 @@
 		for(ICategorizedObject obj: l) {
 			obj.enableCategory(cat);
 		}
-		root=new CategoryTreeNode(this, "root", root.getValue());
-		for(ICategorizedObject obj: l) {
-			add(obj);
-		}
+		rebuild(l);
 	}
 
 	public void disableCategory(String catId) {
@@ -118,10 +120,7 @@
 		for(ICategorizedObject obj: l) {
 			obj.disableCategory(catId);
 		}
-		root=new CategoryTreeNode(this, "root", root.getValue());
-		for(ICategorizedObject obj: l) {
-			add(obj);
-		}
+		rebuild(l);
 	}
 
 	public void enableCategory(String catId) {
@@ -129,8 +128,19 @@
 		for(ICategorizedObject obj: l) {
 			obj.enableCategory(catId);
 		}
+		rebuild(l);
+	}
+
+	/**
+	 * Rebuilds from a fresh root that keeps the old info value. Each object is re-added so its
+	 * path follows the new enabled set. The map entries point into the discarded tree and are
+	 * cleared first; otherwise add would take every object as present and try to cut its path
+	 * out of the old tree.
+	 */
+	private void rebuild(LinkedList<ICategorizedObject> objects) {
 		root=new CategoryTreeNode(this, "root", root.getValue());
-		for(ICategorizedObject obj: l) {
+		objectNodeMap.clear();
+		for(ICategorizedObject obj: objects) {
 			add(obj);
 		}
 	}
@@ -327,7 +337,8 @@
 			//add leaf:
 			CategoryTreeNode leaf=new CategoryTreeNode(this, LEAFMARKER+MARKER_SEPARATOR+leafNodeCounter, o);
 			parent.addChild(leaf);
-			// Kept so remove can start at the leaf without searching.
+			// Kept so remove can start at the leaf without searching. The public add takes out an
+			// earlier leaf first, so this is the only leaf of o.
 			objectNodeMap.put(o,leaf); //Referenz auf den Blattknoten fuer dieses Objekt speichern (macht Loeschen einfacher)
 			leafNodeCounter++;
 		}
